When a post has more photos than the thumbnail column may show, the extra photos vanish without a trace. Someone scrolling the list sees what looks like the complete set and has no reason to open the post for the rest. The column should say how many photos it leaves out, as a small "+3" style marker in the bottom right corner of the last photo shown. Columns that show every photo must look as they do now. The marker must not change the size of the column, and it must not linger on a recycled row.

The loop in setPhotoSizeList runs over 0 until maxImageCount. For each index it either fills a view, when the list has a photo there, or sets the view to GONE. Nothing compares the list size with maxImageCount in the other direction, so a photo at index maxImageCount or higher is never looked at. The column gives no hint that such photos exist.

With the default maxImageCount of 10 and a list of 13 photos, indices 0 to 9 are filled and the photos at indices 10, 11 and 12 are dropped. The result has the same number of photos as a post with exactly 10. With the new lines, hiddenPhotoCount becomes 13 - 10 = 3, and "+3" is drawn over the view at index 9. A list of 4 photos gives 4 - 10 = -6, which coerceAtLeast(0) turns into 0, so nothing extra is drawn and that column looks as it does today.

The simplest alternative is to raise maxImageCount, but the limit is there to keep a row in a scrolling list from growing without bound, and any finite value has the same problem one photo later. It is also an open var, so subclasses may choose their own limit. The gap is the missing information about the limit, so I leave the limit alone and report what it cuts off.

Another obvious way is a TextView added as one more child below the photos. I decide against it for two reasons. It makes the column taller, which changes the row height for exactly the posts that are already the tallest. It also changes the child list of a base class that the Twitter, Instagram and Tumblr thumbnail layouts extend, and any of them could depend on child positions. Drawing the marker in dispatchDraw, after super.dispatchDraw has painted the children, avoids both effects and puts the text on top of the photo.

dispatchDraw is the right hook rather than onDraw. A LinearLayout without a background or divider normally skips onDraw, and whatever onDraw paints would lie under the image views anyway. dispatchDraw runs in either case. Because no view is added, touches on the last photo also reach the image view as before.

I store the view to draw over in badgeAnchor when the list is set, instead of working it out from maxImageCount on every draw. maxImageCount is mutable, and a change between binding and drawing would otherwise move the marker to a view that does not match the count. The anchor is looked up with getOrNull(maxImageCount - 1), so a subclass that sets the limit to 0 gets a null anchor and no marker instead of an index error. Whenever the count is positive and the limit is at least 1, the anchor has a photo in the list, because its index is below the list size, so it is one of the views the loop makes visible.

Rows are reused, so the count has to be reset as reliably as it is set. setPhotoSizeList calls updateHiddenPhotoBadge on every run, including with a null list, which counts as 0 photos. A row that showed "+3" and is then bound to a post with 2 photos therefore loses the marker. onViewRecycled calls it with 0 as well, since that function clears the images and a number floating over a cleared view makes no sense.

updateHiddenPhotoBadge ends with invalidate(), because the count can change while every view keeps its size and position. Going from 12 to 13 photos is such a case: the same ten views are used, and only the text differs. When the photo heights do change, the layout pass moves the views first, and the drawing code reads anchor.right and anchor.bottom at draw time, so the marker follows the new position.

The marker is a white number on a translucent black pill, which should stay readable on both light and dark photos. Its text size is 14sp, so it follows the user's font setting, while padding and margin are in density-independent pixels. At a density of 3 the margin is 24 px, so an anchor whose right edge is at 540 and whose bottom is at 3600 gets a pill ending at 516 and 3576. The width is the text width plus padding on both sides, but never less than the height, so that a short text does not produce a pill narrower than it is tall.

The paints and the RectF are fields, because dispatchDraw can run many times during a scroll and should not allocate them each time. Only the short text is built in the draw path, and only for columns that leave photos out.

Some limits remain. A very flat last photo can be lower than the pill, in which case the pill reaches up into the photo above it. I accept that, because shrinking the text would make it unreadable. Text painted on a canvas is also not announced by screen readers. BaseThumbnailImageView probably draws its own mark for GIFs, given its isGif property, so it still has to be checked that this mark does not sit in the bottom right corner too.

A test should pin down the count at the boundary: 10 photos with a limit of 10 show no marker, and 11 show "+1". It should also bind a long list and then a short one to the same instance, and call onViewRecycled after a long list, expecting no marker in both cases. A limit of 0 with a non-empty list should draw without an exception. Finally, the measured height for 13 photos should equal the height for the first 10 of them, since the marker must not take up space.

@@ -4,12 +4,19 @@
  * then, so a subclass's maxImageCount must be in place before setPhotoSizeList or onViewRecycled
  * first runs. setPhotoSizeList shows one view per listed photo, up to maxImageCount. Each view's
  * height comes from its photo's aspect ratio, the image loads through Glide, and the remaining
- * views are hidden. onViewRecycled clears the Glide load of every view.
+ * views are hidden. When the list is longer than maxImageCount, a "+N" badge drawn over the last
+ * shown photo tells how many photos are left out. onViewRecycled clears the Glide load of every
+ * view and drops the badge.
  */
 package com.zenveria.teehub.common.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +34,32 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Photos past this count get no view. The last shown photo then carries a badge with their
+     * number.
+     */
     open var maxImageCount = 10
+
+    private var hiddenPhotoCount = 0
+
+    // The view the badge is drawn over, or null when there is no badge to draw.
+    private var badgeAnchor: View? = null
+
+    private val badgePadding = 6 * resources.displayMetrics.density
+    private val badgeMargin = 8 * resources.displayMetrics.density
+    private val badgeRect = RectF()
+
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+        )
+    }
 
     /**
      * The number of views is fixed by maxImageCount at first access; changing it later does not
@@ -50,12 +82,14 @@
     }
 
     fun onViewRecycled() {
+        updateHiddenPhotoBadge(0)
         imageViewList.forEach {
             OkHoGlideUtil.with(it)?.clear(it)
         }
     }
 
     fun setPhotoSizeList(photoSizeList: List<PhotoDisplaySize>?) {
+        updateHiddenPhotoBadge(photoSizeList?.size ?: 0)
         for (imageViewIndex in 0 until maxImageCount) {
             if (imageViewIndex < (photoSizeList?.size ?: 0)) {
                 val imageView = imageViewList[imageViewIndex]
@@ -112,4 +146,39 @@
         }
     }
 
+    private fun updateHiddenPhotoBadge(photoCount: Int) {
+        hiddenPhotoCount = (photoCount - maxImageCount).coerceAtLeast(0)
+        badgeAnchor = if (hiddenPhotoCount > 0) {
+            imageViewList.getOrNull(maxImageCount - 1)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the badge lies on top of the photo.
+        badgeAnchor?.let { drawHiddenPhotoBadge(canvas, it) }
+    }
+
+    private fun drawHiddenPhotoBadge(canvas: Canvas, anchor: View) {
+        val text = "+$hiddenPhotoCount"
+        val ascent = badgeTextPaint.ascent()
+        val descent = badgeTextPaint.descent()
+        val badgeHeight = descent - ascent + badgePadding
+        // Never narrower than tall, so a short text still gets a proper pill.
+        val badgeWidth =
+            (badgeTextPaint.measureText(text) + 2 * badgePadding).coerceAtLeast(badgeHeight)
+
+        val right = anchor.right - badgeMargin
+        val bottom = anchor.bottom - badgeMargin
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = badgeRect.centerY() - (ascent + descent) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
+    }
+
 }
